Reading the GPU texture limit gives up too early and can disturb its caller. Only one EGL configuration is ever tried, so if the driver refuses it, getMaxTextureSize falls back to 2048 even when another configuration would have given the real, larger limit, and photos are scaled down for nothing. A call from a thread that is already rendering also leaves that thread without its GL context. The real limit should be found whenever a reasonable number of matching configurations can provide it, and a caller's current context must stay current. The fallback and the stored preference stay as they are.

readMaxTextureSize asks the driver for GL_MAX_TEXTURE_SIZE, and for that it needs a current GL context. Today it always builds one itself: it gets the default display, initializes it, chooses a config, creates an ES 2 context and a 1x1 pbuffer, makes them current, queries, and tears everything down. Two things in that sequence bother me, and both come from the method assuming that its first attempt works and that the thread belongs to it.

The first is the config. The array passed to eglChooseConfig has length one, the requested size is one, and only configs[0] is ever used. A config that matches the ES 2 and pbuffer attributes is a promise on paper; the driver can still fail eglCreateContext, eglCreatePbufferSurface or eglMakeCurrent for it. When that happens size[0] stays 0, the method returns 0, and getMaxTextureSize takes 0 to mean the size is unknown.

The consequence is quiet but real. The fallback is DEFAULT_MAX_TEXTURE_SIZE, which is 2048. The gallery photo view divides the result of getMaxTextureSize by 4, so a device whose true limit is 8192 ends up working with 512 there instead of 2048. And since only a positive size is stored after a successful read, a device like this probably repeats the same failing query on every call and gets the same small answer each time.

The second is the thread. After the query the method calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. On a plain thread that is right. On a thread that is already rendering, the first eglMakeCurrent has replaced the caller's context and the second leaves nothing bound, so the caller's next GL calls go nowhere. Nothing in the signature or the Javadoc of getMaxTextureSize warns of that.

For the thread problem I could remember the current display, surfaces and context and bind them again at the end. That is more state to get right, and it still makes the caller's context not current for a while. Asking the existing context is simpler: if eglGetCurrentContext gives anything but EGL_NO_CONTEXT, the limit can be read straight from it, with no display setup and no teardown at all. The limit belongs to the driver, so I expect the same number a throwaway context would report.

If that current context answers 0, I return 0 and do not fall through to the probe. Falling through would bring back exactly the disturbance I want to avoid, and a 0 simply means the default for this call and another attempt on the next one.

For the config problem, the loop is the natural shape: ask eglChooseConfig for several configs and try each until one gives a positive size. I bound it with MAX_CONFIG_ATTEMPTS at 8. A driver can list many configs, and if eight of them refuse a context then the cause is most likely not the config, so walking the whole list would only make a hopeless call slower. I stop at the first positive answer and do not take the maximum over all configs, because a device whose first config works today must keep getting that same value.

Take a driver that matches three configs, refuses a context for the first and accepts the second, with a limit of 8192. Under the present code eglMakeCurrent fails on the first config, size[0] is 0, and getMaxTextureSize gives 2048. Under the new code the first config yields 0, the loop moves to index 1, the query gives 8192, and the third config is never touched. When the first config works with 4096, both versions give 4096 after a single context.

Trying several configs makes cleanup matter more. At present the destroy calls sit in the straight path, so a RuntimeException after eglCreateContext skips them, and eglDestroySurface or eglDestroyContext is also called on handles that were never created. With up to eight rounds I want each round to clean up after itself, so the work for one config gets its own method with a finally block that unbinds first and then destroys only what exists. The return value is computed before that block runs, so the query still happens while the context is current.

One detail has to be kept. The present code does not check the surface: if the pbuffer cannot be created, it still calls eglMakeCurrent with EGL_NO_SURFACE, and a driver that supports contexts without a surface accepts that. Returning early on a missing surface would lose a size that such a device gets today. So I check only the context, and let eglMakeCurrent decide about the surface. The comment that says a surface is needed has to be softened to match.

The terminate call also deserves care. Today it runs whenever display is not null, which includes the case where eglInitialize has just failed. An eglTerminate without a matching eglInitialize is at best pointless, and if initializations are counted per process it could take away one that belongs to someone else. I move initialization in front of the try block, so the finally that terminates is reached only with an initialized display. Its failures stay swallowed, as now.

The outer error handling stays where callers rely on it. readMaxTextureSize keeps catching RuntimeException and UnsatisfiedLinkError and turning both into 0, and the eglGetCurrentContext call has to sit inside that same try, because it is now the first thing to touch the native library. An exception during one config ends the whole probe and does not move on; the ordinary refusals come back as return values, and an exception suggests something that the next config would not cure.

Nothing changes for callers in terms of signature, preference file or key, and the 2048 fallback remains. What they can notice is a larger, correct limit on devices where the first config is refused, and a context that survives the call. The cost is that a device where every config fails now does up to eight rounds per call instead of one. The file's opening comment and the Javadoc of getMaxTextureSize both speak of a single throwaway context, so they need to say what now happens.

The tests that matter need a device or emulator, since this is all native EGL. One should clear the texture preference, make a pbuffer context current on a test thread, call getMaxTextureSize, and check that eglGetCurrentContext still equals that context and that the result equals a direct glGetIntegerv. Another should do the same on a thread with no context and check that the result is positive and that no context is current afterwards. The refused first config is hard to provoke on real hardware; it would need a fake in place of the static EGL14 calls, and there I would pin down that the second config is tried, the third is not, and every created context is destroyed.

@@ -3,7 +3,8 @@
  * configuration, joining and parsing text, checking device features and libraries, finding the GPU
  * texture limit and deleting folders. Only getMaxTextureSize keeps state. It stores a positive
  * size in the texture preference file after the first successful readMaxTextureSize.
- * readMaxTextureSize builds and tears down a short-lived EGL context to ask the driver.
+ * readMaxTextureSize asks the GL context that is current on the thread. Without one it builds and
+ * tears down short-lived EGL contexts to ask the driver.
  */
 package com.sydato.util;
 
@@ -40,6 +41,11 @@
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
     /**
+     * How many matching EGL configs are tried before the GL limit counts as unreadable.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 8;
+
+    /**
      * Gives the fragment the activity's intent extras as arguments, added to any it already has.
      */
     public static void transferExtras(Activity activity, Fragment fragment) {
@@ -164,8 +170,9 @@
     }
 
     /**
-     * The largest texture side the GPU takes, read once through a throwaway GL context and then
-     * kept in preferences.
+     * The largest texture side the GPU takes, read once from the driver and then kept in
+     * preferences. A GL context that is current on the calling thread is used for the read and
+     * stays current.
      */
     public static int getMaxTextureSize(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_TEXTURE, Context.MODE_PRIVATE);
@@ -189,55 +196,101 @@
      * Returns 0 for every failure, and getMaxTextureSize takes 0 to mean the size is unknown.
      */
     private static int readMaxTextureSize() {
-        EGLDisplay display = null;
-        try {
-            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            // eglInitialize writes the EGL major and minor version into version[0] and version[1].
-            if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-                return 0;
-            }
+        try {
+            // A thread that is already rendering has a context that can answer. The probe would
+            // take that context's place, so it runs only where none is current.
+            if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+                return queryMaxTextureSize();
+            }
+            return probeMaxTextureSize();
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError is an Error, not an exception, so it is named beside
+            // RuntimeException; a native EGL library that cannot load then also gives 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the context that is current on this thread; 0 when it gives no answer.
+     */
+    private static int queryMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Tries the matching EGL configs in turn and returns the first size that one of them gives.
+     */
+    private static int probeMaxTextureSize() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        // eglInitialize writes the EGL major and minor version into version[0] and version[1].
+        if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
+        try {
             // Asks for a config that supports OpenGL ES 2 and off-screen pbuffer surfaces, since
             // there is no window to draw into.
             int[] configAttributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
+            EGLConfig[] configs = new EGLConfig[MAX_CONFIG_ATTEMPTS];
             int[] count = new int[1];
-            // count[0] tells how many configs matched; only one is requested, and only configs[0]
-            // is used.
-            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            // count[0] tells how many configs were filled in, which can be fewer than asked for.
+            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, configs.length, count, 0)) {
                 return 0;
             }
-            EGLContext glContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            // A 1x1 pbuffer is enough: making a context current needs a surface, and the query
-            // reads a driver limit, not pixels.
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            int[] size = new int[1];
-            // glGetIntegerv needs a current context. If making it current fails, size[0] stays 0
-            // and the caller uses its default.
-            if (EGL14.eglMakeCurrent(display, surface, surface, glContext)) {
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-            }
-            // Unbinds the context before destroying it, so the surface and context are released
-            // rather than left current on this thread.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, glContext);
-            return size[0];
-        } catch (RuntimeException | UnsatisfiedLinkError e) {
-            // UnsatisfiedLinkError is an Error, not an exception, so it is named beside
-            // RuntimeException; a native EGL library that cannot load then also gives 0.
+            // A driver can list a config and still refuse a context or surface for it, so a
+            // refusal moves on to the next config instead of ending the probe.
+            for (int i = 0; i < count[0]; i++) {
+                int size = readMaxTextureSize(display, configs[i]);
+                if (size > 0) {
+                    return size;
+                }
+            }
             return 0;
         } finally {
-            // eglTerminate runs on every path that obtained a display, including the early
-            // returns. Its own failures are swallowed so they cannot replace the result.
-            if (display != null) {
-                try {
-                    EGL14.eglTerminate(display);
-                } catch (RuntimeException | UnsatisfiedLinkError ignored) {
-                }
+            // Only an initialized display gets here, so every eglTerminate answers one
+            // eglInitialize. Its own failures are swallowed so they cannot replace the result.
+            try {
+                EGL14.eglTerminate(display);
+            } catch (RuntimeException | UnsatisfiedLinkError ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads the limit through a throwaway context for one config; 0 when the config is refused.
+     */
+    private static int readMaxTextureSize(EGLDisplay display, EGLConfig config) {
+        EGLContext glContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try {
+            glContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (glContext == EGL14.EGL_NO_CONTEXT) {
+                return 0;
+            }
+            // A 1x1 pbuffer is enough: making a context current usually needs a surface, and the
+            // query reads a driver limit, not pixels.
+            surface = EGL14.eglCreatePbufferSurface(display, config,
+                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            // A missing surface is left for eglMakeCurrent to judge, since some drivers accept a
+            // context without one.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, glContext)) {
+                return 0;
+            }
+            return queryMaxTextureSize();
+        } finally {
+            // Runs for a refused config too, so nothing made for it remains when the next one is
+            // tried. Unbinding comes first, so the surface and context are released rather than
+            // left current on this thread.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (glContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, glContext);
             }
         }
     }
